The friends screen shows the cached friend list first and then the server's list, but search results never follow those updates. If someone types a search key while the cached copy is on screen, the result list stays frozen on that old copy. This holds even after the server delivers different friends, returns none, or a friend is deleted. The results change only on the next keystroke. An active search should be re-applied automatically whenever a type's friend list is delivered again. There should also be a way to leave search mode so that later updates stop re-filtering.

Today `friendList` posts a type's friend list to `finFriendListLD(friendType)` from four places. `loadFriendCache` posts the parsed cache. `onSuccess` posts the server data when `isSame` is false, and posts an empty list when the server returns nothing. `onFina` posts an empty list when there was no cache at the start. `searchLocalContacts` is the only code that writes `searchResultListLD(friendType)`. It reads `getValue()` of the full list at the moment it is called, filters it, and calls `setValue`. Nothing connects the two, so a search result is a snapshot of whatever full list had been applied when the key last changed.

This matters because the loader delivers twice by design: cache first, then network. It also reloads after `deleteFriend`, which calls `friendList(friendType)` again. A user who starts typing during that window filters the cached copy, or filters nothing if the post has not been dispatched yet. In that second case `getValue()` is null and the results are set to an empty list. When the fresh list arrives, the tab's full list updates but the result list does not.

Take an example. The cache holds two friends: userName "Zhang" with letters "ZHANG", and "Li". The user types "zh", and the results are [Zhang] with viewType 2. The server then returns Zhang plus "Zhao" with letters "ZHAO". `IsCahceEqual` reports a difference, so the full list is re-posted, but the results stay [Zhang]. If the server had returned no friends, the tab would clear while the search results still showed Zhang.

My plan is to remember the search key per type and re-filter on every full-list post. `searchLocalContacts` records the key in a map keyed by friend type. The four post sites go through one private helper, which posts the list to `finFriendListLD`. If a key is stored for that type, the helper also filters that same list and posts the result to `searchResultListLD`. The filter runs on the list being posted rather than on `getValue()`. A just-posted value is not visible to `getValue()` until the main thread dispatches it, so filtering the argument avoids a race where the refresh would re-filter the old list.

A different approach would be to have the view layer call `searchLocalContacts` again from its observer of the full list. That spreads the rule across every screen that shows a type. It also needs the observer to know the current key, which the model is the natural owner of. Another option is an observeForever inside the model on each full-list LiveData. That needs careful removal in onCleared and would only run on the main thread after dispatch. Routing through the post sites keeps the change local and deterministic.

To avoid duplicating the matching rules, I move the deep copy, the loop and the final viewType marking into a private filter method. It clears a target list, fills it with deep copies of the matches from a source list, and returns the target. `searchLocalContacts` keeps its current behaviour of clearing and refilling the existing result instance and then calling `setValue`. The refresh path instead passes a fresh `ArrayList`. The refresh may run off the main thread via `postValue`, and mutating the instance the main thread currently holds would be unsafe. The matching itself is unchanged. Rows with viewType 1 are skipped. A row matches on userName or phone containing the key, or on letters containing the upper-cased key. Matches are set to 0 and the last one becomes 2. Because the filter deep-copies, the list posted to the full-list LiveData is never touched.

The key map is written on the main thread by `searchLocalContacts`, but it is probably read from whatever thread `DataCallBack` delivers on. I wrap it with `Collections.synchronizedMap` rather than using a ConcurrentHashMap. The synchronized map tolerates a null key or value, and `friendType` is used as a plain HashMap key elsewhere. A stored null key counts as no active search, which also keeps a null `searchKey` from reaching `toUpperCase` on the refresh path. This needs an import of `java.util.Collections`.

Leaving search mode needs an explicit call. Otherwise, once a key is typed, every later reload would keep overwriting the results. I add a public method that removes the type's key and sets the type's result LiveData to an empty list. Like `searchLocalContacts`, it calls `setValue`, so it must run on the main thread, and I say so in its comment. Existing callers do not call it, so for them a key simply stays active after the first search. The only difference they see is that results follow list updates, which is the behaviour the task asks for.

There are some edge cases. Gson can return null for a cache string such as "null". The filter treats a null source as empty, so the refresh posts an empty result instead of throwing. When `onSuccess` finds `isSame` true it posts nothing, and the results already reflect that identical cache, because the cache post itself triggered a refresh. An empty server reply, or `onFina` with no cache, goes through the helper, so an active search is cleared along with the tab. The results then come out empty, which is what the filter gives for an empty source. After `deleteFriend`, `friendList` re-posts the cache and then the server data, and both re-apply the key, so the deleted friend drops out of the results.

With the new lines, the example above plays out differently. After the server returns Zhang and Zhao, the results become Zhang with viewType 0 and Zhao with viewType 2. With an empty server reply they become an empty list. A search typed before the cache is dispatched first yields an empty list, since `getValue()` is still null. The cache post does not refresh it, because the helper ran before the key was stored.

Tests should pin down several things. A search followed by a differing server list yields re-filtered results. An empty server reply empties the results. No refresh happens when no key has been set for that type, or after the clearing method. Deep copies mean the full list's viewType values stay unchanged. The clear-and-refill reuse of the result instance in `searchLocalContacts` is kept. Ordering also matters, since the full list and the results are posted back to back. A test with a main-thread executor rule can assert that both LiveData values are consistent after idling.

The comments that describe the moved matching rules move with the loop into the filter method, and the searchLocalContacts doc gains a sentence about the remembered key. Nothing changes in cache keys, server calls, group loading or the public signatures of `finFriendListLD`, `searchResultListLD`, `friendList` and `searchLocalContacts`.

@@ -32,6 +32,7 @@
 import com.galletia.qgbui.util.QGBState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     private final Map<String, MutableLiveData<List<MyFriendEntity>>> mapFriendListLD = new HashMap<>();
     // 按好友分类缓存的搜索结果
     private final Map<String, MutableLiveData<List<MyFriendEntity>>> searchResultListLD = new HashMap<>();
+    // 按好友分类记录当前搜索关键字，列表再次下发时据此重新筛选
+    private final Map<String, String> searchKeyMap = Collections.synchronizedMap(new HashMap<>());
 
     public MyFriendsTitleModel(Application application) {
         super(application);
@@ -109,7 +112,7 @@
                     boolean isSame = DataUtils.getInstance().IsCahceEqual(data, "CACHE_MODULAR", "myFriendList" + userId+""+friendType);
                     //更新数据
                     if (!isSame) {
-                        finFriendListLD(friendType).postValue(data);
+                        postFriendList(friendType, data);
                     }
                 } else {
                     // The server returned no friends of this type, so the stored copy is removed
@@ -117,7 +120,7 @@
                     if (MkvUtils.get().contains("CACHE_MODULAR", "myFriendList" + userId+""+friendType)) {
                         MkvUtils.get().remove("CACHE_MODULAR", "myFriendList" + userId+""+friendType);
                     }
-                    finFriendListLD(friendType).postValue(new ArrayList<>());
+                    postFriendList(friendType, new ArrayList<>());
                 }
             }
 
@@ -128,7 +131,7 @@
                 super.onFina(error, body);
                 //无缓存数据时
                 if (TextUtils.isEmpty(cache)) {
-                    finFriendListLD(friendType).postValue(new ArrayList<>());
+                    postFriendList(friendType, new ArrayList<>());
                 }
             }
         });
@@ -144,7 +147,20 @@
             Gson gson = new Gson();
             List<MyFriendEntity> myFriendEntityList = gson.fromJson(cache, new TypeToken<List<MyFriendEntity>>() {
             }.getType());
-            finFriendListLD(friendType).postValue(myFriendEntityList);
+            postFriendList(friendType, myFriendEntityList);
+        }
+    }
+
+    /**
+     * Posts a list to the type's full-list LiveData. While a search key is remembered for the
+     * type, the same list is filtered into a new result list and posted as well, so shown search
+     * results follow cache and server updates.
+     */
+    private void postFriendList(String friendType, List<MyFriendEntity> list) {
+        finFriendListLD(friendType).postValue(list);
+        String searchKey = searchKeyMap.get(friendType);
+        if (null != searchKey) {
+            searchResultListLD(friendType).postValue(filterFriends(list, searchKey, new ArrayList<>()));
         }
     }
 
@@ -239,9 +255,11 @@
     /**
      * Reads the value last applied to the type's LiveData; a value posted but not yet dispatched
      * on the main thread is not visible to getValue. Because it calls setValue, it must run on the
-     * main thread.
+     * main thread. The key is remembered for the type, so later list posts re-filter the results
+     * until the search is cleared.
      */
     public void searchLocalContacts(String searchKey, String friendType) {
+        searchKeyMap.put(friendType, searchKey);
         List<MyFriendEntity> myFriendEntityList = finFriendListLD(friendType).getValue();
         if (null == myFriendEntityList) {
             searchResultListLD(friendType).setValue(new ArrayList<>());
@@ -255,9 +273,32 @@
         if (null == value) {
             value = new ArrayList<>();
         }
-        value.clear();
+        filterFriends(myFriendEntityList, searchKey, value);
+        // setValue notifies observers even though the list instance is the same one as before.
+        mutableLiveData.setValue(value);
+    }
+
+    /**
+     * Leaves search mode for a type: later list posts no longer re-filter the results, and the
+     * result LiveData is set to an empty list. Because it calls setValue, it must run on the main
+     * thread.
+     */
+    public void clearSearch(String friendType) {
+        searchKeyMap.remove(friendType);
+        searchResultListLD(friendType).setValue(new ArrayList<>());
+    }
+
+    /**
+     * Clears target and fills it with deep copies of the matching rows of source, marked by
+     * viewType. A null source leaves target empty. Returns target.
+     */
+    private List<MyFriendEntity> filterFriends(List<MyFriendEntity> source, String searchKey, List<MyFriendEntity> target) {
+        target.clear();
+        if (null == source) {
+            return target;
+        }
         // 需要修改原有数据，深拷贝
-        List<MyFriendEntity> cloneList = JSONUtil.fromListJson(JSONUtil.toJson(myFriendEntityList), MyFriendEntity.class);
+        List<MyFriendEntity> cloneList = JSONUtil.fromListJson(JSONUtil.toJson(source), MyFriendEntity.class);
         for (MyFriendEntity entity : cloneList) {
             // Rows with viewType 1 are skipped. Other rows match when userName or phone contains
             // the key, or when letters contains the upper-cased key. For example, key "zh" hits
@@ -272,16 +313,15 @@
                     // Each match is reset to viewType 0, and after the loop the last match becomes
                     // 2, so three matches end as 0, 0, 2.
                     entity.setViewType(0);
-                    value.add(entity);
-                }
-            }
-        }
-        if (!value.isEmpty()) {
-            MyFriendEntity endEntity = value.get(value.size() - 1);
+                    target.add(entity);
+                }
+            }
+        }
+        if (!target.isEmpty()) {
+            MyFriendEntity endEntity = target.get(target.size() - 1);
             endEntity.setViewType(2);
         }
-        // setValue notifies observers even though the list instance is the same one as before.
-        mutableLiveData.setValue(value);
+        return target;
     }
 
     /**
